The price breakdown binding only hands out its fifteen views. Every screen that shows the panel has to fill the title, description and four value texts one by one. It also has to decide for itself when a row such as credit card fees should disappear. Screens that forget end up showing a label next to an empty value. The binding should be able to fill the whole panel from the title, the description and the four amounts. It should hide any optional row or description that has nothing to show, while the total row always stays visible.

Today the class is a plain holder. The constructor takes the bindings component, the root, the local field count and fifteen views in alphabetical field order, and stores each in a public final field. Nothing else happens. The header comment says the binding has no variables, so no generated expression ever writes into these views. All population is left to whoever holds the binding.

That is the gap. The panel has a clear shape: a title, a description, three optional amount rows and a total. Each row is a LinearLayout that wraps a label and a value. A caller who wants to drop the credit card fee line has to know that the thing to hide is creditCardFeesRow, not creditCardFeesValueText. Hiding only the value leaves the label "Credit card fees" standing alone. The knowledge of which view belongs to which row already lives in this class through the field names, so filling the panel belongs here too.

I want two public methods and one private helper. The first method fills the header: it sets titleValueTxt and descriptionValueTxt, and hides the description when it is null or empty. The second fills the amounts: it takes the travel price, the taxes and carrier imposed fees, the credit card fees and the total. The first three go through a private static helper that takes a row, its value text and the value. It sets the text and switches the row between View.VISIBLE and View.GONE depending on TextUtils.isEmpty. The total is always written and totalRow is forced visible, because a breakdown without a total makes no sense. If the caller passes an empty total, the row shows with an empty value rather than vanishing.

I name these bindHeader and bindAmounts rather than setters. With no binding variables there is no generated setter to clash with, but a set prefix would read like a binding variable, and this class is not one. I considered a single method with all six arguments. Splitting header from amounts is clearer because the amounts probably change when a payment method changes, while the title does not. I also considered a boolean per row for visibility. Tying visibility to whether the amount is present removes a way to get the two out of step.

The helper takes the value view as a TextView, which needs the android.widget.TextView import next to LinearLayout, plus android.text.TextUtils. The Scandinavian text view classes are probably TextView subclasses, since they stand in for plain texts in the layout; that still has to be checked before compiling. Labels are not touched: their texts probably come from the layout, and the methods only write the value side. Existing callers keep working. The fields stay public final with the same names, and the constructor signature is unchanged, so the PriceBreakdownBinding subclass still compiles as it does now. The header comment gains a sentence about the new methods, and creditCardFeesRow gets a short comment saying it may be hidden.

Two examples. Suppose a caller passes a travel price of "1 200 SEK", taxes of "340 SEK", null credit card fees and a total of "1 540 SEK". Under the present lines, the caller has to set three texts and remember to hide creditCardFeesRow; if they forget, the label shows with whatever value the layout held. Under the new lines, bindAmounts writes the three values, sets creditCardFeesRow to GONE and keeps totalRow VISIBLE. Now suppose a later call passes "25 SEK" for the fees. The helper sets the row back to VISIBLE with the text, so a reused binding recovers without the caller doing anything. An empty string behaves the same as null, because TextUtils.isEmpty treats both as absent.

A test should pin down five things. A null or empty amount hides its row, not just its value text. A non-empty amount shows a previously hidden row. The total row stays visible even when the total is empty. The description hides on an empty string and returns on the next non-empty call. Passing null to setText leaves the value text empty rather than throwing.

@@ -3,12 +3,15 @@
  * travel price, taxes and carrier imposed fees, credit card fees, and total. Each row is a
  * LinearLayout with a label text and a value text, so the row and its two texts can be reached
  * separately. All fifteen views come from the subclass constructor and are assigned once; the
- * binding has no variables.
+ * binding has no variables. bindHeader and bindAmounts fill the panel in one call and hide any
+ * optional row or the description when it has nothing to show.
  */
 package se.ralnoro.android.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +21,9 @@
 import se.ralnoro.android.views.generic.ScandinavianRegularTextView;
 
 public abstract class PriceBreakdownBase extends ViewDataBinding {
+    /**
+     * Hidden by bindAmounts when no credit card fee applies.
+     */
     public final LinearLayout creditCardFeesRow;
     public final ScandinavianRegularTextView creditCardFeesText;
     public final ScandinavianRegularTextView creditCardFeesValueText;
@@ -59,4 +65,32 @@
         this.totalText = totalText;
         this.totalValueText = totalValueText;
     }
+
+    /**
+     * Fills the title and description. A null or empty description hides its text view.
+     */
+    public void bindHeader(CharSequence title, CharSequence description) {
+        titleValueTxt.setText(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        descriptionValueTxt.setText(hasDescription ? description : null);
+        descriptionValueTxt.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the four value texts. An optional row whose amount is null or empty is hidden as a
+     * whole, so no label is shown without its value; the total row is always shown.
+     */
+    public void bindAmounts(CharSequence priceForTravel, CharSequence taxesAndCarrierImposedFees, CharSequence creditCardFees, CharSequence total) {
+        bindRow(priceForTravelRow, priceForTravelValueText, priceForTravel);
+        bindRow(taxesAndCarrierImposedFeesRow, taxesAndCarrierImposedFeesValueText, taxesAndCarrierImposedFees);
+        bindRow(creditCardFeesRow, creditCardFeesValueText, creditCardFees);
+        totalValueText.setText(total);
+        totalRow.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindRow(LinearLayout row, TextView valueText, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        valueText.setText(present ? value : null);
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
